Startup only stops with a clear error when the bundled passport config asset cannot be opened. If the asset is empty, the passport is handed a null config. If it is malformed or is not a JSON object, a raw parser exception escapes instead. Every unusable config should fail the same clear way.

The passport config is read by a try-with-resources block. It opens the asset, turns the stream into a string and hands that to `JSON.parseObject`. Only `IOException` is converted into an `IllegalStateException` naming the asset. The comment in `onCreate` presents that exception as the way startup fails when the config can't be read. But two other outcomes of parsing slip past it. Fastjson returns null for empty or blank text, so an empty `passport_config.json` yields null, and that null goes straight into `PassportWrapper.init_passport`. There it probably fails later and further from the cause, or leaves the passport half configured. Malformed text, or a top-level array such as `[1]`, makes `parseObject` throw `com.alibaba.fastjson.JSONException`. That is a runtime exception with no mention of which asset was at fault.

I keep the check inside `read_passport_config`, since that method owns the contract of returning a usable `JSONObject` or failing. I could catch `RuntimeException` around the parse, but that would also swallow unrelated failures from `streamToString`. I catch `JSONException` specifically instead, which needs a new import. I wrap it in the same `IllegalStateException` with the same message text the `IOException` path already uses, and keep the parser error as the cause. A null result gets its own `IllegalStateException` with that message, because there is no cause to attach. The stream is still closed by the outer try-with-resources in every case, because both new throws happen inside it. The `IOException` path and the valid-config path behave exactly as before.

Here are some examples. An asset containing `{"appId":"x"}` returns that object today and still does. An empty asset returns null today, and init_passport receives it. Now it throws `IllegalStateException("assets/passport_config.json")` before the passport is touched. An asset containing `{"appId":` throws a bare `JSONException` today. Now it throws `IllegalStateException` carrying that `JSONException` as its cause.

A test should pin down all four cases: a valid object, an empty file, malformed JSON, and a top-level array. The last three should each produce `IllegalStateException`. The comment in `onCreate` stays true, since an unusable asset still ends startup with that exception.

@@ -8,6 +8,7 @@
 package com.solrimex.shine;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.weex.commons.adapter.BingoWXHttpAdapter;
 import com.alibaba.weex.commons.adapter.GlideImageAdapter;
@@ -80,7 +81,18 @@
     private JSONObject read_passport_config() {
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStream in = getAssets().open("passport_config.json")) {
-            return JSON.parseObject(FileUtils.streamToString(in));
+            JSONObject config;
+            try {
+                config = JSON.parseObject(FileUtils.streamToString(in));
+            } catch (JSONException e) {
+                // Malformed text or a non-object top level fails startup like an unreadable asset.
+                throw new IllegalStateException("assets/passport_config.json", e);
+            }
+            if (config == null) {
+                // An empty asset parses to null; the passport must not be started without settings.
+                throw new IllegalStateException("assets/passport_config.json");
+            }
+            return config;
         } catch (IOException e) {
             throw new IllegalStateException("assets/passport_config.json", e);
         }
